The provision button accepts any non-empty device PIN. A PIN that is too short, too long, or holds keypad symbols such as '+', '*' or '#' gets through. It is substituted and handed to the delegate, and the saved Wi-Fi values are overwritten. The dialog should reject a PIN that is not exactly eight digits, with or without dashes. It should show a message saying so and send nothing.

The click handler only checks the PIN with `devicePin.getText().length() < 1`. Any non-empty text counts as complete. The field uses `InputType.TYPE_CLASS_PHONE`, so the keypad also offers characters like '+', '*', '#', brackets and spaces. The dash watcher only inserts a dash or removes a character when the length reaches 3 or 6. It never limits how many characters are typed and never checks what they are. `getHashedPIN` then strips dashes and replaces only the ten ASCII digits.

Take "12" as an example. It passes today, is substituted to a two-letter string, and goes to `delegate.chooseConfParams`. A value like "123-45-67#" also passes and is sent with the '#' left as it is. In both cases `savedWifiPassword`, `savedWifiSecurity` and `AddDeviceFragment.devicePinCache` are overwritten with values that came from a bad submit.

I want a separate check that runs after the existing completeness test and before anything is saved or sent. On failure it shows its own toast, "Device PIN must be 8 digits in the form xxx-xx-xxx", matching the hint the field already shows. Folding the check into `complete` would reuse the "Incomplete fields" message. That message would mislead a user whose fields are all filled but whose PIN is malformed. Because the new branch sits before the `else`, the rule that an incomplete submit never overwrites the remembered values now also covers a malformed PIN. I also update the comment above the checks to list the PIN rule.

The check lives in a small static helper next to `getHashedPIN`. It removes dashes the same way `getHashedPIN` does, requires exactly eight remaining characters, and accepts only '0' through '9'. I avoid `Character.isDigit` on purpose: it accepts non-ASCII digits that the substitution chain would leave unchanged. I also don't insist on dashes at exactly positions 3 and 6. A pasted "12345678" never triggers the watcher's dash insertion, and `getHashedPIN` drops dashes anyway, so requiring the exact layout would only reject PINs that work fine. I don't trim spaces either, since a space inside the PIN would reach the delegate unsubstituted. Rejecting it is the safer, clearer outcome.

With the new rule, "123-45-678" and "12345678" pass and are substituted as before. "12", "123-45-6789" and "123-45-67#" each get the PIN message, and no delegate call or static write happens. Tests should cover those cases. They should also check that an empty PIN still gets the original "Incomplete fields" toast, because that check runs first. The test base already resets the two static fields, so a test can confirm they stay null and -1 after a rejected PIN. The delegate signature, the security codes and the substitution itself stay the same, so `AddDeviceFragment.chooseConfParams` receives the same kind of value it does today.

@@ -138,8 +138,9 @@
             @Override
             public void onClick(View v) {
                 // A password is required only when some security other than none is chosen, and
-                // one of the four security buttons must be checked. If any check fails, only a
-                // toast is shown and nothing is saved or sent.
+                // one of the four security buttons must be checked. The PIN must also be exactly
+                // eight digits, with or without dashes. If any check fails, only a toast is shown
+                // and nothing is saved or sent.
                 boolean complete = true;
                 if (wifiNetworkName.getText() == null || wifiNetworkName.getText().length() < 1) complete = false;
                 if (!noSecurity.isChecked() && (wifiPassword.getText() == null || wifiPassword.getText().length() < 1)) complete = false;
@@ -148,6 +149,9 @@
 
                 if (!complete) {
                     Toast toast = Toast.makeText(MainActivity.getInstance(), "Incomplete fields. Please fill and select all fields", Toast.LENGTH_LONG);
+                    toast.show();
+                } else if (!isValidPin(devicePin.getText().toString())) {
+                    Toast toast = Toast.makeText(MainActivity.getInstance(), "Device PIN must be 8 digits in the form xxx-xx-xxx", Toast.LENGTH_LONG);
                     toast.show();
                 } else {
                     System.out.println("Marvell button complete");
@@ -177,6 +181,25 @@
     }
 
     /**
+     * Checks that the PIN holds exactly eight ASCII digits once its dashes are removed, so that
+     * getHashedPIN substitutes every character. Anything else the phone keypad allows, such as
+     * '+', '*', '#', spaces or brackets, makes the PIN invalid, as does a short or long entry.
+     */
+    private static boolean isValidPin(String pin) {
+        String digits = pin.replace("-", "");
+        if (digits.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes the dashes, then replaces each digit with a fixed letter, so "123-45-678" becomes an
      * eight-letter string. As a side effect, the dashed original is stored in
      * AddDeviceFragment.devicePinCache.
